Taps on the info text and on the trailing image area of a common order row are reported to the host with a position that does not always lead to the row's bean. If the row has no position at that moment, for example because a data change is still waiting for layout, the host receives -1. If the list has a header view, every reported position is too high by the header. The host should only ever receive the bean's own index in the data list, and a tap that has no such index should be ignored. Lists without a header must keep their current numbers.

Both click handlers in convert pass helper.getAdapterPosition() straight to the host, one through onImgClick and the other through onTvClick. The comment above the info handler says the number is there for the host to look up its bean, so the contract is really an index into the bean list. An adapter position is usually the same number, but not always, and nothing in either handler accounts for the difference.

The first difference is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when the holder's row has been removed, or after notifyDataSetChanged until the next layout pass. The old row is still on screen then, and a click already queued on the main thread can still arrive. The image handler returns early only when showImg is false, and the info handler has no check at all, so -1 goes out as if it were a row. A host that uses it as a list index probably ends in an IndexOutOfBoundsException.

The second difference is header views. BaseQuickAdapter places its header before the data, and getAdapterPosition counts it. With getHeaderLayoutCount() at 1, a tap on the first bean reports 1 today, so the host acts on the second bean, and a tap on the last bean reports an index one past the end. This is quieter than the -1 case and arguably worse, because a remark or a difference reason could land on the wrong row without any error.

I want one private method, getBeanPosition, that turns a holder into a bean index, and both handlers should go through it. The order inside matters: NO_POSITION has to be tested before the header count is subtracted, otherwise -1 with one header becomes -2 and no longer matches the constant. The handlers then drop the tap when they get NO_POSITION. Dropping is right because the row is about to be redrawn or is gone, and the user can simply tap again.

I considered capturing the position at bind time, but the handler would then hold an old number once rows above it are inserted or removed, which is exactly what reading at tap time avoids. Looking up the captured item in the data list would also work without a header calculation, but it searches the list on each tap and picks the first match if the same bean appears twice. Leaving the check to the hosts is worse still: CloudReturnInfoActivity, CloudSendInfoActivity and InOrOutInfoActivity all implement these listener interfaces, so the same correction would be repeated in each.

To put values on it: without a header, a tap on the third row gives getAdapterPosition() of 2, and the host gets 2 both now and afterwards. With one header, the same bean sits at adapter position 3; today the host gets 3, and with the new method it gets 3 minus 1, which is 2. For a row waiting on layout the handler sends -1 today, whereas afterwards neither listener is called.

The interface signatures stay as they are, so implementing activities compile unchanged. The one thing that still has to be checked is whether any host adds a header and already subtracts it by itself, since that host would then be off by one the other way; its own correction would have to go. The showImg test stays first in the image handler, so taps on a hidden image remain silent as before. The comments that promise an adapter position become untrue and need new wording, and the two interface methods should say what position means, because that is where a host author looks.

A test should bind a few beans without a header and pin that both listeners receive 0, 1 and 2. It should repeat this with one header and expect the same three numbers. It should also click a held row view directly after notifyDataSetChanged, before layout runs, and expect no call on either listener. Finally, a row with showImg false should still report info taps with its index while its image area stays quiet.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of title/info rows, each built from a BaseCommonOrderBean, and reports taps back to
- * the host by adapter position. convert reads the bean's title, info and two flags. It greys the
+ * the host by index in that list. convert reads the bean's title, info and two flags. It greys the
  * info text when it is one of two prompt strings, and wires the info text and the trailing image
  * area to two listeners that the host sets. To change a row, the host edits the bean through its
  * setters and rebinds it, because the click handlers only see values captured at bind time.
@@ -54,25 +54,46 @@
             view.setVisibility(View.GONE);
         }
         // The whole cl_img area receives the tap, not just the icon. Taps are dropped while the
-        // image is hidden. The position is read at tap time through getAdapterPosition, so it
-        // stays correct after rows shift.
+        // image is hidden. The position is read at tap time through getBeanPosition, so it stays
+        // correct after rows shift, and the tap is dropped when the row has no position.
         helper.getView(R.id.cl_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!showImg) {
                     return;
                 }
-                itemImgClickListener.onImgClick(helper.getAdapterPosition());
+                int position = getBeanPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemImgClickListener.onImgClick(position);
             }
         });
-        // Info taps are forwarded whatever the flags are, and carry the row's current adapter
-        // position for the host to look up its bean.
+        // Info taps are forwarded whatever the flags are, and carry the current index of the row's
+        // bean for the host to look it up. They too are dropped when the row has no position.
         helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemInfoTvClickListener.onTvClick(helper.getAdapterPosition());
+                int position = getBeanPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemInfoTvClickListener.onTvClick(position);
             }
         });
+    }
+
+    /**
+     * Index of the row's bean in the data list, or NO_POSITION when the row has none right now, for
+     * example after a data change that is not laid out yet. Adapter positions count the header
+     * before the beans, so it is taken off here.
+     */
+    private int getBeanPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
@@ -136,6 +157,9 @@
     }
 
     public interface OnItemInfoTvClickListener {
+        /**
+         * position is the index of the tapped row's bean in the data list, without any header.
+         */
         void onTvClick(int position);
     }
 
@@ -146,6 +170,9 @@
     }
 
     public interface OnItemImgClickListener {
+        /**
+         * position is the index of the tapped row's bean in the data list, without any header.
+         */
         void onImgClick(int position);
     }
 
